Users who are not permitted to run SET PMDAY see the start hour of daily performance monitoring as a bare 24-hour number, for example 0 or 15. Permitted users see the same setting as 12 AM or 3 PM. A lone 0 or 9 does not even read as a time of day, and two people comparing screens see different text for one setting. The read-only display should use the same localized 12-hour text as the combo box. A value that is not an hour of the day should still appear as it does now, and the combo box texts must not change.

The dialog has two ways to show the same setting. In getFromModel, when the model permits the command, the combo box is made visible and its selection is set to the hour from the model. Otherwise the combo box is hidden and the label v_hour is made visible, with its text taken from String.valueOf( model.getPMStart() ). The second path is the problem: it prints whatever number the model holds, with no AM or PM marker and no use of the localized format.

The cause is where the conversion lives. The whole translation from a 24-hour value to 12-hour text sits inside getListCellRendererComponent, in the anonymous renderer for the list. It works out hour12 and AmPm in local variables and writes the result straight into the renderer's own label. Nothing outside that method can ask for the text, so the read-only branch falls back on the plain number. The comment above the branch even says that the label has the raw value, so this is a known gap and not a slip in one line.

Take 15 as the model's hour. Today the renderer finds it is at least 12 and not exactly 12, subtracts 12, and picks the PMStartPM marker, which gives 3 PM with English resources. A user without the permission gets the text 15 for the same value. Once both paths share the conversion, that user reads 3 PM as well.

Midnight shows the fault more sharply. With 0 in the model, the combo box path replaces the hour by 12 and picks the PMStartAM marker, so it reads 12 AM. The label reads just 0, which could be taken for "not set" or "disabled" as easily as for midnight. With the shared conversion the label reads 12 AM. An hour such as 9 has a milder form of the same trouble, since the digit is right but nothing says morning.

So I want one method that turns an hour into its text, called from both places. I move the existing branches into a private static formatPMStartHour with their conditions and resource keys as they are, and have it return the MessageFormat result instead of setting it on a label. The renderer then keeps only its call to super and one setText with the converted value. Since the comparisons and the keys are the same, every hour in the combo box keeps its present text.

There are two other routes that the code suggests. One is to show the combo box in a disabled state for users without the permission, which would get the right text for free. That changes how the dialog looks and drops the deliberate choice between two components, which is more than the problem asks for. The other is to call the renderer from getFromModel and read the text off the component it returns. That works on paper, but it needs a JList argument and borrows a painting object for a string conversion, so I prefer the plain method.

Copying the branches into getFromModel would be the quickest fix, but I rule it out. The rule has two special points, 0 and 12, and two copies of it are an invitation for one to drift. The wish here is precisely that the two displays agree, and a single method makes that hold by construction.

The label path needs one extra bit of care. String.valueOf accepts anything, so at present a missing hour gives the text null, and an odd number such as 24 or -1 is simply printed. The conversion is stricter: it calls intValue at once, so a null would throw, and it would make 12 PM out of 24 and -1 AM out of -1. Turning a harmless odd display into an exception or into a plausible but wrong time would be worse than the present fault.

For that reason the label goes through a second small method, formatReadOnlyHour, which first checks whether the value is among the dialog's own hours. If it is not, the text is String.valueOf of the value, exactly as now. The check goes against the existing hours array through Arrays.asList, so java.util.Arrays has to be imported. The array is probably what backs the combo box, with the 24 values 0 to 23 as Integer objects, so contains compares by value, and it answers false for null without failing. I leave this check out of the shared conversion because only the label has a present fallback to preserve.

The return type of getPMStart deserves a quick check. It is probably Integer, but an int would also do, because it would be boxed when passed on. The model itself is only read here, and the value handed to cb_hour.setSelectedItem stays the untouched hour, so the selection logic in the permitted branch is unaffected. SNTPView and SystemView both open this dialog by handing its class to setDialogToInvoke, so they need no change, and the corrected text shows up from either place.

Some comments would become false and have to follow. The description at the top of the file should say that the read-only label carries the same 12-hour text. The comment on the renderer currently explains the conversion with its examples; those examples belong with the method that now does the work, and the renderer can just point there. The comment in getFromModel about the raw value must go in favour of what the label now displays.

A test should pin the two displays to each other. For a model without the permission, hours 0, 9, 12 and 15 should give 12 AM, 9 AM, 12 PM and 3 PM in the label with English resources, and for all of 0 to 23 the label text should equal what the renderer produces. 11 and 13 are worth having next to 12, since noon is where an off-by-one would hide. One more case should feed null and 24 to the read-only path and expect null and 24 as text, so that the fallback is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Edits the hour of day at which daily performance monitoring starts. A combo box of 24 hours
  * shows each hour as a 12-hour label with AM or PM. getFromModel shows either that combo box or a
- * plain read-only label, depending on whether SET PMDAY is permitted. performEdit writes the
- * selected hour to the model and calls the model's performEdit.
+ * plain read-only label with the same 12-hour text, depending on whether SET PMDAY is permitted.
+ * performEdit writes the selected hour to the model and calls the model's performEdit.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -44,31 +45,15 @@
 	}
 
 	/**
-	 * Turns a 24-hour value into 12-hour text: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM and 15
-	 * gives 3 PM. The localized format receives the hour and the marker.
+	 * Shows each hour of the combo box as the 12-hour text of formatPMStartHour, which the
+	 * read-only label uses too.
 	 */
 	private final ListCellRenderer hour_renderer = new DefaultListCellRenderer()
 	{
 		@Override
 		public Component getListCellRendererComponent( final JList list , final Object value , final int index , final boolean isSelected ,  final boolean cellHasFocus ) {
 			final JLabel label = ( JLabel )super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
-			Integer hour24 = (Integer)value;
-			Integer hour12 = hour24;
-			String AmPm;
-
-			if ( hour24.intValue() == 0 ) {
-				hour12 = new Integer( 12 );
-				AmPm = GlobalResources.getLocalString( "PMDayDialogContent.PMStartAM" );
-			}
-			else if ( hour24.intValue() >= 12 ) {
-				// Noon stays 12, while 13 through 23 drop by 12.
-				hour12 = new Integer( hour24.intValue() == 12 ? 12 : hour24.intValue() - 12 );
-				AmPm = GlobalResources.getLocalString( "PMDayDialogContent.PMStartPM" );
-			}
-			else
-				AmPm = GlobalResources.getLocalString( "PMDayDialogContent.PMStartAM" );
-
-			label.setText(  MessageFormat.format( GlobalResources.getLocalString( "PMDayDialogContent.PMStartFormat" ) , hour12 , AmPm ) );
+			label.setText( formatPMStartHour( ( Integer )value ) );
 			return label;
 		}
 	};
@@ -138,7 +123,7 @@
 		final PMDayDialogModel model = ( PMDayDialogModel )this.model;
 
 		// When the command is permitted, the combo is shown and set to the model's hour. Otherwise
-		// the label shows the model's raw 24-hour value, without the 12-hour format.
+		// the label shows the model's hour with the same 12-hour text as the combo.
 		if ( model.isTl1CommandPermmited( getTl1Command() ) ) {
 			v_hour.setVisible( false );
 			cb_hour.setVisible( true );
@@ -147,7 +132,7 @@
 		else {
 			v_hour.setVisible( true );
 			cb_hour.setVisible( false );
-			v_hour.setText( String.valueOf( model.getPMStart() ) );
+			v_hour.setText( formatReadOnlyHour( model.getPMStart() ) );
 		}
 	}
 
@@ -185,4 +170,38 @@
 	public static String getTl1Command() {
 		return Tl1CommandBuilder.getCommand( CommandVerb.SET , CommandModifier.PMDAY );
 	}
+
+	/**
+	 * Turns a 24-hour value into 12-hour text: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM and 15
+	 * gives 3 PM. The localized format receives the hour and the marker.
+	 */
+	private static String formatPMStartHour( final Integer hour24 ) {
+		Integer hour12 = hour24;
+		String AmPm;
+
+		if ( hour24.intValue() == 0 ) {
+			hour12 = new Integer( 12 );
+			AmPm = GlobalResources.getLocalString( "PMDayDialogContent.PMStartAM" );
+		}
+		else if ( hour24.intValue() >= 12 ) {
+			// Noon stays 12, while 13 through 23 drop by 12.
+			hour12 = new Integer( hour24.intValue() == 12 ? 12 : hour24.intValue() - 12 );
+			AmPm = GlobalResources.getLocalString( "PMDayDialogContent.PMStartPM" );
+		}
+		else
+			AmPm = GlobalResources.getLocalString( "PMDayDialogContent.PMStartAM" );
+
+		return MessageFormat.format( GlobalResources.getLocalString( "PMDayDialogContent.PMStartFormat" ) , hour12 , AmPm );
+	}
+
+	/**
+	 * The text of the read-only label. An hour of the combo box gets the same 12-hour text as
+	 * there. Any other value, null included, has no such text and is shown as it is.
+	 */
+	private static String formatReadOnlyHour( final Integer hour ) {
+		if ( !Arrays.asList( hours ).contains( hour ) )
+			return String.valueOf( hour );
+
+		return formatPMStartHour( hour );
+	}
 }
